The tree-hole screen can only ever load the first 20 posts, because the page number never moves. Let callers ask for the following page, replacing the current one. An empty or failed answer must not cause a page to be skipped on the next try. Opening the screen should still start at page 1.

size and page go out with every request, and the class never changes either, so every call asks for page 1 with 20 items. QandAActivity calls getNetworkHole and observes onHole, so anything past the twentieth post is out of reach unless a caller changes the public page field itself. That would leave each caller to work out whether the previous request succeeded.

A bare page++ before the request is not enough. holeData holds the last non-empty list, so an empty or failed answer leaves it alone while the counter has already moved, and the next attempt would jump over a page. I could move the counter inside the result callbacks, but the logged-in and logged-out requests probably each have their own, so the rule would exist twice. Instead I remember the list that was showing when page last moved and advance only if holeData now has a different one. The comparison is by identity, since two answers could hold equal posts and still be separate results.

With page 1 published, a next-page call today has no counterpart, and getNetworkHole asks for 1 again. With the new method the call asks for 2. If that fails, holeData still has the first list, so another call asks for 2 again, not 3. Once page 2 arrives, the following call asks for 3. Before anything has loaded, holeData is null and the call simply asks for page 1.

An older answer arriving late could overwrite the newer page or make the counter move wrongly, so the method clears pending requests first; clear leaves the CompositeDisposable usable. Each page still replaces the previous list, which keeps what observers receive in the same shape. getNetworkHole keeps its first-load behaviour, but after paging it reloads the page reached, and the field comment has to say so. Tests should pin the page sent after a success, a failure, an empty answer and two quick calls.

@@ -36,11 +36,15 @@
  */
 public class QandAViewModel extends ViewModel {
     /**
-     * Page size and page number sent with every request; this class never changes either, so each
-     * call asks for page 1 with 20 items.
+     * Page size and page number sent with every request. The size stays at 20 here; the page
+     * starts at 1 and only getNextHole moves it on, so other calls ask for the page reached.
      */
     public int size = 20;
     public int page = 1;
+    /**
+     * The list that was in holeData when page last moved on; null until then.
+     */
+    private List<HoleInfo> advancedFrom;
     /**
      * Holds the last non-empty list. It stays unset until a request succeeds, so observers receive
      * nothing after a failure.
@@ -184,6 +188,21 @@
     }
 
     /**
+     * Requests the page after the one in holeData. The page moves on once per published list, so
+     * after an empty or failed answer a further call asks for the same page again.
+     */
+    public void getNextHole() {
+        // A late answer to an earlier request must not replace the newer page.
+        disposables.clear();
+        List<HoleInfo> shown = holeData.getValue();
+        if (shown != null && shown != advancedFrom) {
+            page++;
+            advancedFrom = shown;
+        }
+        getNetworkHole();
+    }
+
+    /**
      * Exposes holeData as read-only LiveData for observers.
      */
     public LiveData<List<HoleInfo>> onHole() {
